On the hot tools screen, tapping a tool card quickly more than once opens that page more than once. The same happens when two different cards are tapped in quick succession. The user then has to press back through duplicate copies of the music search, short video or wallpaper pages, and each of those starts its own shared-element transition from the same card. Only one tool page should open per launch. Further taps should be ignored until the user comes back to this screen, and then the cards should work normally again.

The fragment wires three cards to three private methods: `openMusicSearchActivity`, `openShortVideoActivity` and `openWallpaperActivity`. Each one builds an `android.app.ActivityOptions` with `makeSceneTransitionAnimation(context, v, ...)`, creates an `Intent` for its target class and calls `context.startActivity(intent, ActivityOptions.toBundle())`. None of them records that a launch is already in progress. Every click that reaches one of these methods produces another `startActivity` call.

Android delivers clicks until the new activity actually covers this one and the host pauses. That gap is not instantaneous, and the scene transition makes it longer. So a fast double tap on the music card queues two `MusicSearchActivity` launches. Unless that activity declares a non-standard launch mode, which I would still have to check but probably is not the case, the user ends up with two stacked copies. A tap on the music card followed quickly by a tap on the video card is just as bad: both pages open, one on top of the other.

What I want is a single guard shared by all three cards. Once any tool page is being opened, further taps are ignored. The guard is released when the fragment becomes visible again. `onResume` is the natural place for that. The host pauses when the new activity covers it, and resumes when the user comes back.

I consider a time window based on the clock instead, ignoring clicks for some hundreds of milliseconds after a launch. But any fixed window is a guess. A slow device or a long transition can outlast it, and a window long enough to be safe makes the screen feel unresponsive when the user returns quickly. A flag that is cleared on resume follows the real lifecycle and needs no magic number. I also prefer one flag over one per card, because the bug includes taps on different cards.

Putting the check into each of the three methods would triple the same guard code. The three methods are already identical apart from the class they start. So I fold their common body into one private helper, `launchWithTransition(View v, Class<?> target)`. The helper holds the guard, and the three existing methods delegate to it with their own class. I keep the three method names because the lambdas in `onInitView` call them, and that wiring stays untouched. The helper builds the options and the intent exactly as today. It uses the same `context`, the same shared-element name from `stringDecrypt("",94)` and the same bundle, so the transition each card shows does not change.

One edge case is `startActivity` or `makeSceneTransitionAnimation` throwing a runtime exception, for example if a target activity cannot be resolved. If the flag stayed set after that, every card on this screen would be dead for the rest of the fragment's life. So the launch runs inside a try, and any `RuntimeException` clears the flag before being rethrown. The caller sees the same exception it sees today, and nothing is swallowed.

The flag starts as false and lives only in the fragment instance. A configuration change or a fresh instance starts with cards enabled. `HomeTwoFragment` creates two separate `HotToolFragment` instances. Each keeps its own flag, which is fine because only the one the user is looking at receives taps. The `zyxt` card still has an empty listener and never touches the flag, so it behaves as before.

Overriding `onResume` means calling `super.onResume()` first, so that whatever `BaseFragment` does there, probably driving `lazyLoad`, keeps running in the same order. I only reset the field after that call. I leave `lazyLoad`, `postToUiThread` and `stringDecrypt` alone; they have nothing to do with launching pages.

As an example, take two taps on the music card about a hundred milliseconds apart. Today both reach `openMusicSearchActivity`, and `startActivity` runs twice for `MusicSearchActivity`. With the change, the first tap finds `launching` false, sets it to true and starts the activity. The second tap finds it true and returns without doing anything. Pressing back resumes the fragment, `onResume` sets the flag to false, and the next tap opens the page again.

A second example is a tap on the video card followed quickly by a tap on the wallpaper card. Today `ShortVideoActivity` and `WallpaperOneActivity` both start. Afterwards only `ShortVideoActivity` opens, and the wallpaper tap is dropped until the user returns.

A test should check four things. Two quick clicks on one card produce a single started intent. Clicks on two different cards before a pause also produce one intent, for the first card. After the fragment goes through pause and resume, a click starts an activity again. Finally, if the launch throws, the exception still propagates and a later click is not blocked. A Robolectric-style check of the next started activity on the host would cover these cases.

@@ -19,6 +19,15 @@
 import java.util.concurrent.Executors;
 
 public class HotToolFragment extends BaseFragment<FragmentHotToolBinding> {
+
+    // Set while a tool page is being opened, cleared once this screen is shown again
+    private boolean launching = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
 
     @Override
     public void lazyLoad() {
@@ -42,27 +51,34 @@
     }
 
     private void openWallpaperActivity(View v) {
-        android.app.ActivityOptions ActivityOptions = android.app.ActivityOptions.makeSceneTransitionAnimation(
-                context, v, stringDecrypt("",94));
-        Intent intent = new Intent(context, WallpaperOneActivity.class);
-        context.startActivity(intent,
-                ActivityOptions.toBundle());
+        launchWithTransition(v, WallpaperOneActivity.class);
     }
 
     private void openShortVideoActivity(View v) {
-        android.app.ActivityOptions ActivityOptions = android.app.ActivityOptions.makeSceneTransitionAnimation(
-                context, v, stringDecrypt("",94));
-        Intent intent = new Intent(context, ShortVideoActivity.class);
-        context.startActivity(intent,
-                ActivityOptions.toBundle());
+        launchWithTransition(v, ShortVideoActivity.class);
     }
 
     private void openMusicSearchActivity(View v) {
-        android.app.ActivityOptions ActivityOptions = android.app.ActivityOptions.makeSceneTransitionAnimation(
-                context, v, stringDecrypt("",94));
-        Intent intent = new Intent(context, MusicSearchActivity.class);
-        context.startActivity(intent,
-                ActivityOptions.toBundle());
+        launchWithTransition(v, MusicSearchActivity.class);
+    }
+
+    // Opens one tool page with the shared transition; taps arriving before
+    // this screen is resumed again are ignored so no page opens twice
+    private void launchWithTransition(View v, Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            android.app.ActivityOptions ActivityOptions = android.app.ActivityOptions.makeSceneTransitionAnimation(
+                    context, v, stringDecrypt("",94));
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent,
+                    ActivityOptions.toBundle());
+        } catch (RuntimeException ex) {
+            launching = false;
+            throw ex;
+        }
     }
 
     private void postToUiThread() {
